Expanded service cards are remembered by adapter position, and giving the adapter a new list leaves those positions as they were. If the new list has services added, dropped or reordered, the wrong card can appear expanded, or the one the user opened closes. A service that is expanded should stay expanded when a new list arrives, wherever its row ends up and even if its contents have changed. A service missing from the new list should lose its expanded state and not pass it to another row. Passing an empty list should still change nothing.

The adapter records expansion in expandedPositions, a set of plain integers. An integer only means something together with the list it indexes. The comment on the set says as much for removals, where positions have to be renumbered. The list setter, however, replaces the whole backing list and calls notifyDataSetChanged without touching the set. After that, every stored number silently refers to whichever service now occupies the index.

Suppose the rows are roaming, voicemail and Wi-Fi hotspots, and voicemail is expanded, so the set is {1}. If setServicesList then receives roaming and Wi-Fi hotspots, the present setter keeps {1}, and index 1 is now the hotspots row, which the user never opened. With the new setter, voicemail has no counterpart in the new list, so the set becomes empty and both rows are collapsed. In the other direction, if hotspots is the expanded row, the set is {2}. The same new list leaves {2} today, which points past the end, so hotspots collapses and a later three-row list would open its third row. The new code turns {2} into {1}, which is where hotspots now sits.

Clearing the set on every new list would be the shortest cure, but it closes cards that the user is reading whenever the data is refreshed. SpendControlsFragment passes lists to setServicesList, and it probably does so again when the data reloads, so the cost would be felt on ordinary refreshes. I want expansion to follow the service, which means translating old positions into new ones at the moment the list is swapped.

The next question is what identifies a service across two lists. ServicesView equality is tempting, but a reload can probably bring the same service with different contents, and an equality match would then collapse exactly the row that was refreshed. Every ServicesView carries a serviceType, and that is the stable part, so I match on it. Nothing in the setter guarantees that a type appears only once. To avoid opening two rows for one expanded row, I group positions by type in both lists and pair them in order, first with first. When each type occurs once, this is simply a lookup by type.

Storing ServiceType values in the set instead of integers would also work for the common case. I decide against it because two rows of one type would then share a single expanded flag, and because every other place that reads or changes the set by position would have to change too. Keeping positions and translating them at the swap confines the change to the one operation that gets them wrong. Clicks and removals go on using the same set in the same way.

Order matters inside the setter. The translation has to read the old list, so it runs before field is assigned. While the setter is at that point, the list property still returns the old rows, so the helper can compare list with the incoming value directly. It returns a separate list of integers, which makes it safe to clear expandedPositions afterwards and fill it again. The set must be correct before notifyDataSetChanged, because that call is what leads to the rows being bound again.

The empty-list case stays as it is. The setter ignores an empty value, the old rows remain, and their expanded positions remain valid because the translation sits inside the same isNotEmpty check. On the very first assignment the old list is empty, so there is nothing to pair and the set stays empty. A new list with the same types in the same order maps every position to itself, so a plain refresh keeps its present result.

A test should expand a middle row, set a list without that service, and check that no row is activated. It should also expand the last row, set a list in which an earlier service is gone, and check that the same service is still expanded at its new index. A reordered list, a refresh with changed contents and an empty list are worth one case each. I would add a list with two rows of one type, to pin down that only the matching one stays open.

@@ -3,8 +3,9 @@
  * ServiceType. The view type is the item's ServiceType ordinal, and onCreateViewHolder maps it
  * back to build the matching holder with that service's access level taken from serviceRules.
  * Expanded rows are tracked by adapter position in expandedPositions. Clicks toggle that set,
- * rebind the row and tell serviceItemListener, and removals shift the stored positions. Each
- * holder's original bottom margin is cached so that only the last row carries the enlarged margin.
+ * rebind the row and tell serviceItemListener. Removals shift the stored positions, and a new list
+ * moves them to the rows that now show the same services. Each holder's original bottom margin is
+ * cached so that only the last row carries the enlarged margin.
  */
 package com.jalvador.converged.ui.services.model.adapter
 
@@ -39,7 +40,7 @@
 
     /**
      * Adapter positions of expanded rows, so they must be renumbered whenever rows are removed, as
-     * removeElement does.
+     * removeElement does, and whenever the whole list is replaced, as the setter of list does.
      */
     private val expandedPositions = mutableSetOf<Int>()
 
@@ -48,12 +49,17 @@
     
     /**
      * The setter ignores empty lists, so passing an empty list keeps the old rows on screen; every
-     * non-empty assignment redraws the whole list.
+     * non-empty assignment redraws the whole list and keeps expanded services expanded at their
+     * new positions.
      */
     private var list: MutableList<ServicesView> = mutableListOf()
         set(value) {
             if (value.isNotEmpty()) {
+                // Must run before field changes, because it compares the old rows with the new ones.
+                val movedPositions = expandedPositionsIn(value)
                 field = value
+                expandedPositions.clear()
+                expandedPositions += movedPositions
                 notifyDataSetChanged()
             }
         }
@@ -105,6 +111,23 @@
      */
     fun setServicesList(serviceViews: List<ServicesView>) {
         list = serviceViews.toMutableList()
+    }
+
+    /**
+     * Positions in newList of the services that are expanded in the current list. Rows are matched
+     * by serviceType and not by equality, so a service whose contents changed is still recognised.
+     * Several rows of one type are paired in order. An expanded row without a counterpart is
+     * dropped. Example: rows {roaming, voicemail, wifi} with {1, 2} expanded and newList
+     * {roaming, wifi} give {1}.
+     */
+    private fun expandedPositionsIn(newList: List<ServicesView>): List<Int> {
+        val oldRows = list.indices.groupBy { list[it].serviceType }
+        val newRows = newList.indices.groupBy { newList[it].serviceType }
+        return oldRows.flatMap { (type, oldPositions) ->
+            oldPositions.zip(newRows[type].orEmpty())
+                .filter { (oldPosition, _) -> oldPosition in expandedPositions }
+                .map { (_, newPosition) -> newPosition }
+        }
     }
     
     /**
